The chat screen copes badly when it does not know its conversation. Launched with no usable address, conversation type or target id, it still opens as an empty chat or fails, and never says why. It should tell the user what is wrong and close; a missing title stays acceptable. The local conversation is also used before it has loaded. Tapping the more button in a private chat too early should ask the user to try again instead of opening settings with nothing. When a club is quit or deleted, its local conversation should still be removed even if it had not loaded.

The screen learns everything about itself from the launching URI. getConversationInfo reads the type from the last path segment and the title and target id from the query, and stores each straight into its field. The only check is that the URI is not null, and that check has no other branch. A launch without a URI therefore passes quietly, and initView goes on to build the title bar, the plugins and the fragment for a conversation nobody named.

A partly filled URI is worse than none, because it leaves a half-set screen. Take one whose last segment is group, with a title but no targetId, and assume the segment resolves to the GROUP type. Today conversationType becomes GROUP, title is set, targetId is null, and the lookup is asked for a null id. The group mode check then holds, so a quit event takes the handler on to Clubs.getClubId with null. What that helper does with null still has to be checked, but nothing useful can come of it.

Three other inputs deserve a refusal. An opaque URI has no path segments, and Uri.getQueryParameter throws UnsupportedOperationException for it, so the present code cannot get through such a launch. An empty targetId gives an empty string, which is not null but names no one either. A path segment that resolves to no type leaves conversationType null while the lookup still runs with it.

I want the decision made once, at the point where the URI is read. The alternative is a null guard in every handler and every setup method, and that spreads one fact over many places while still leaving a blank chat on the display. Reading into locals first and assigning the fields only when type and target id are both good gives a simple rule: either the screen has a conversation, or type, title and target id are all null. In the second case neither mode check holds, so the club handlers return at their first line.

With the new code, the group URI without a targetId resolves its type, finds the id missing, shows 缺少聊天对象，无法打开会话 and finishes. No field is set and no lookup starts. The same URI with a targetId of 42 stores GROUP, the title and 42 and starts the lookup, as it does now. A missing title is not a reason to refuse, since the chat works without it; it simply stays null as before.

The three refusals carry different texts, because a launch with no address, one with an unknown type and one with no target are different mistakes by whoever built the link. The wording is short Chinese shown through ToastHelper, which the screen imports already. I check the segment for null before passing it to Conversations.getConversationTypeByName, since I should not rely on how that method treats null. If it answers an unknown name with some fallback type rather than null, that launch keeps opening as it does today.

Calling finish does not stop the setup that follows it, so initView needs its own early return. I test targetId there, because after the new reading it is non-null exactly when the launch was accepted. Without the return, the fragment would still be created, and it probably reads the same broken URI for itself.

That early return has one consequence: topicPlugin is null on a refused launch, while its comment promises that it is always built. The callers of the plugin react to user input, and the base class probably runs init during creation, so a screen that finishes there never receives input. I correct the comment and do not put guards around calls that cannot happen.

The second weakness is timing. The conversation object arrives only through the lookup callback, yet the settings button passes the field on whenever it is tapped. A quick tap hands null to PrivateConversationSettingActivity, and the user gets a settings screen that does not know its conversation, with no hint that waiting a moment would have helped.

A plain null check on the button would be wrong, however. A friend with whom nothing has been exchanged yet may well have no local conversation, and then the lookup probably answers with null. Refusing on null would lock that user out of settings for good. I therefore record whether the lookup has answered at all, separately from what it answered. Before the answer, a tap shows 会话信息尚未加载，请稍后再试 and starts the lookup again, so a lost first attempt can recover. After the answer, settings open as today, with null too if that was the result.

The cost is that settings stay closed as long as no lookup answers. Whether the manager calls back on failure still has to be checked. I accept this because the user is told each time and each tap retries. The check comes before topicPlugin.close, so an early tap leaves the topic panel as it was.

The club handlers share the timing problem but need another remedy. Both pass the field to removeConversation and finish, so a quit event that arrives before the lookup answers asks for the removal of null, and the real entry probably stays in the conversation list for a club the user has left. A message is no help here, since the screen is closing anyway. Both handlers instead go through one helper: with a conversation in hand it removes that one, and otherwise it looks the conversation up by type and target id and removes what it finds, if anything.

The screen must close either way, so finish is called without waiting for that second lookup. Its callback touches no views, only the manager and the object it receives, so it is safe after the screen is gone. It also covers a chat whose first lookup found nothing but which gained messages later. I know that the conversation manager can itself close this activity through the activity stack; finishing first does not conflict with that.

Tests should pin down the boundary between refused and accepted launches: no URI, an opaque one, an unknown type, a missing targetId and an empty one each show their text and finish without a lookup, while a complete URI without a title still opens. A settings tap before the callback should start no activity and request a second lookup; a tap after a null answer should open settings. A matching quit or delete event should finish the screen in every case and remove the conversation once, whether it was loaded early or found late, and should remove nothing when the late lookup finds none.

@@ -5,7 +5,8 @@
  * private settings, and group chats get one that opens club settings. A topic picked in
  * TopicPlugin reaches the fragment through onTopicPickCallback. Friend-deletion and club quit or
  * delete events from the app bus close the screen when they match this conversation, and group
- * info from the IM bus renames the title.
+ * info from the IM bus renames the title. A launch that names no usable conversation is refused:
+ * the user is told what is missing and the screen closes without being built.
  */
 package com.lorvoro.social.ui.im;
 
@@ -63,15 +64,21 @@
     View topicMask;
 
     /**
-     * All four fields are filled by getConversationInfo. With no URI they stay null, so neither
-     * isPrivateChatMode nor isGroupChatMode holds.
+     * Type, title and target id are filled by getConversationInfo, and only for a usable launch.
+     * After a refused launch they stay null, so neither isPrivateChatMode nor isGroupChatMode
+     * holds. After an accepted one only the title can be null.
      */
     private Conversation.ConversationType conversationType;
     /**
-     * Assigned only inside the ConversationManager callback. It is what the private settings
-     * screen and the club quit and delete handlers pass on.
+     * Assigned only inside the ConversationManager callback of loadConversation. It is what the
+     * private settings screen and the club quit and delete handlers pass on.
      */
     private Conversation conversation;
+    /**
+     * True once that callback has run. The conversation may still be null then, when there is no
+     * local conversation for the target.
+     */
+    private boolean conversationLoaded;
     private String title;
     private String targetId;
 
@@ -79,7 +86,8 @@
     private QConversationFragment conversationFragment;
     /**
      * Built for every conversation type in setupTopicPlugin, so onBackPressed and
-     * onTopicPickCallback call it directly.
+     * onTopicPickCallback call it directly. Only a refused launch leaves it null, and that screen
+     * is already finishing before it can take any input.
      */
     private TopicPlugin topicPlugin;
 
@@ -105,23 +113,61 @@
 
     private void getConversationInfo() {
         // The last path segment names the conversation type, and title and targetId come from
-        // query parameters; a missing parameter leaves its field null.
+        // query parameters. The fields are set only once type and target id are both known, so a
+        // refused launch leaves all of them null.
         Uri uri = getIntent().getData();
-        if(uri != null) {
-            conversationType = Conversations.getConversationTypeByName(uri.getLastPathSegment());
-            title = uri.getQueryParameter("title");
-            targetId = uri.getQueryParameter("targetId");
-            // The conversation object is set only when this callback runs; nothing else in the
-            // screen assigns it.
-            ConversationManager.get().getConversation(conversationType, targetId, conversation -> {
-                this.conversation = conversation;
-            });
-        }
+        // An opaque URI has no path, and asking it for a query parameter throws.
+        if(uri == null || !uri.isHierarchical()) {
+            refuseLaunch("没有指定要打开的会话");
+            return;
+        }
+
+        String typeName = uri.getLastPathSegment();
+        Conversation.ConversationType type = typeName == null
+                ? null
+                : Conversations.getConversationTypeByName(typeName);
+        if(type == null) {
+            refuseLaunch("无法识别的会话类型");
+            return;
+        }
+
+        String id = uri.getQueryParameter("targetId");
+        if(id == null || id.isEmpty()) {
+            refuseLaunch("缺少聊天对象，无法打开会话");
+            return;
+        }
+
+        conversationType = type;
+        targetId = id;
+        // A missing title is no reason to refuse; the title bar is just left empty.
+        title = uri.getQueryParameter("title");
+        loadConversation();
+    }
+
+
+    private void refuseLaunch(String reason) {
+        // finish does not stop the setup that is under way; initView checks for that itself.
+        ToastHelper.show(reason);
+        finish();
+    }
+
+
+    private void loadConversation() {
+        // The conversation object is set only when this callback runs; nothing else in the
+        // screen assigns it.
+        ConversationManager.get().getConversation(conversationType, targetId, conversation -> {
+            this.conversation = conversation;
+            conversationLoaded = true;
+        });
     }
 
 
     @Override
     protected void initView() {
+        // Without a target id the launch was refused and the screen is finishing, so there is no
+        // conversation to build anything for.
+        if(targetId == null) return;
+
         setupTitleBar();
         setupTopicPlugin();
         setupAdventurePlugin();
@@ -143,6 +189,13 @@
             ivMore.setVisibility(View.VISIBLE);
             ivMore.setOnClickListener(v -> {
                 FastClickDetector.detect(() -> {
+                    // Until the lookup has answered there is nothing to hand to the settings
+                    // screen. Asking again lets a later tap succeed if the first lookup was lost.
+                    if(!conversationLoaded) {
+                        ToastHelper.show("会话信息尚未加载，请稍后再试");
+                        loadConversation();
+                        return;
+                    }
                     // The topic panel is closed first, and the settings screen opens only from
                     // close's callback.
                     topicPlugin.close(() -> {
@@ -217,11 +270,10 @@
     public void onEvent(QuitClubEvent event) {
         if(!isGroupChatMode()) return;
         // Club events carry a club id, so the group target id is converted before comparing. On a
-        // match, the local conversation is removed with no callback and then the screen closes.
+        // match, the local conversation is removed and the screen closes.
         String clubId = Clubs.getClubId(targetId);
         if(event.clubId.equals(clubId)) {
-            ConversationManager.get().removeConversation(conversation, null);
-            finish();
+            removeConversationAndFinish();
         }
     }
 
@@ -232,9 +284,25 @@
         // Handled the same way as quitting the club.
         String clubId = Clubs.getClubId(targetId);
         if(event.clubId.equals(clubId)) {
+            removeConversationAndFinish();
+        }
+    }
+
+
+    private void removeConversationAndFinish() {
+        if(conversation != null) {
             ConversationManager.get().removeConversation(conversation, null);
-            finish();
-        }
+        } else {
+            // The first lookup has not answered yet or found nothing, so ask once more; otherwise
+            // the conversation would outlive the club. The callback uses no views, so it may run
+            // after the screen has closed.
+            ConversationManager.get().getConversation(conversationType, targetId, found -> {
+                if(found != null) {
+                    ConversationManager.get().removeConversation(found, null);
+                }
+            });
+        }
+        finish();
     }
 
     //群组信息，包含群名称、群 Id 。
